The two nearby requests treat the same kind of answer differently. When the amenity lookup (`requestNearby`) gets a successful response without a body, its LiveData stays unset, so an observer cannot tell "nothing nearby" from "still loading"; the places lookup gives an empty list there. The amenity lookup also posts a response without checking whether its call was cancelled, so a superseded request can still deliver.

Both lookups should follow the same rules, kept in one place: a successful answer without a body yields an empty list, and cancelled or unsuccessful calls yield nothing. Method signatures and error reporting stay as they are.

Both request methods build an anonymous `BaseNetworkCallBack` for a `NearbyDataWrapper` call, pass it the view model and `PROPERTY_NEARBY`, and post into the LiveData they hand back. The setup is the same in both, but the two `onResponse` bodies have drifted apart. `requestNearby` asks only whether `response.body()` is non-null. `requestNearbyPlaces` first asks whether the call is not cancelled and the response is successful, and then posts either the list from the body or a new empty `ArrayList`.

The gap that matters most is the successful response with no body. Suppose the amenity service answers 204. Retrofit then gives a null body, the single condition in `requestNearby` is false, nothing is posted, and the LiveData still returns null from `getValue()`. The same 204 from the places service posts a list of size 0. With the new code, the amenity lookup also posts a list of size 0, so a screen waiting on it can move on to its empty state.

The second difference is cancellation. The opening comment says that starting either request cancels the stored call, so an older call is expected to fall silent. Take an amenity call that is cancelled by a newer request just before its 200 with three places reaches `onResponse`. The present lines post those three places to the older LiveData anyway, because they never look at `call.isCanceled()`. The new lines return before posting.

I should not oversell that case. Retrofit usually reports a cancelled call through `onFailure`, and on Android its default callback executor probably makes the window very small. Still, the places lookup already guards against it, and the amenity lookup has no reason to be the weaker of the two. The check costs one condition.

The simplest fix would be to copy the richer `onResponse` body into `requestNearby`. I don't want that, because two copies of one rule are how the difference arose. The rule concerns what a nearby answer means to an observer, not which service produced it, so it belongs in one named class used by both methods. I make it a private static nested class, `NearbyCallBack`, that takes the view model and the LiveData to fill. Being static, it holds no reference to the repository, which it doesn't need.

I also considered pulling the whole sequence of cancelling, creating and enqueuing into one helper. That would mean building the new call before cancelling the old one, or passing in some factory for it, and the two service calls take quite different arguments. The order of those steps isn't what is wrong here, so each method keeps creating its own call and assigning it to `nearbyDataCall`. Only the handling of the answer moves.

The `onFailure` overrides in both anonymous classes do nothing except call `super.onFailure(call, t)`. Leaving that method out of the shared class gives the same behaviour through inheritance, so failures still reach `BaseNetworkCallBack` exactly as they do now. That includes failures that come from a cancellation; whether the base class should treat those as errors is a separate question that I leave alone. On the success path, `super.onResponse(call, response)` still runs first, before any decision about posting, so whatever the base class does with the view model keeps its place in the order.

An unsuccessful status changes nothing for observers. For a 404, Retrofit leaves `body()` null, so the amenity lookup posts nothing today, and with the new `isSuccessful()` check it still posts nothing. This check is what keeps the new empty list honest: without it, a null body from a 404 would look like an area with no places. For a 200 carrying three places on a live call, both methods post the same three-element list as before.

One thing I deliberately leave as it is: when a body exists, the result of `getNearbyDataList()` is posted unchanged. If the wrapper can hold a null list, observers would still receive null, as they do now from either method. Whether that can happen depends on how the wrapper is parsed, and turning it into an empty list would be a further change in results that nobody has asked for.

The caller I know of is `NearbyLocationViewModelBase`, which assigns the result of `requestNearby(this, geography, language, category)` to `listLiveData`. The signature and return type don't change, so it compiles as it stands. What it can notice is an empty list where its LiveData used to stay unset. Its observers probably cope with an empty list, since a service can return one inside a normal body, but that is worth a quick check on the screen that shows the places.

The comments need to follow the behaviour. The opening comment only says an older call can no longer be relied on to deliver; it should now say that nothing is posted for a cancelled call and that a successful answer without a body gives an empty list. The Javadoc of `requestNearby` should mention the empty list and the cases that leave the LiveData unset, and `requestNearbyPlaces`, which has no Javadoc, deserves a short one saying the same. The note that an offline request never gets a value remains true, because the connection check is untouched.

Tests should run the same cases through both methods with mocked services, capturing the callback handed to `enqueue`. A successful response with a null body should give an empty list, a successful response with places should give exactly that list, and an error response should leave the LiveData unset. A response delivered while `isCanceled()` returns true should also leave it unset; for `requestNearby`, that case and the null-body one are the two that fail against the present code. A call to `onFailure` should post nothing in either method. Since values go through `postValue`, these tests need an executor rule that runs posted work at once.

@@ -1,8 +1,9 @@
 /*
  * Asks one of two remote services for places near a location and returns a LiveData that the
  * network callback fills later. Both request methods share the single nearbyDataCall field.
- * Starting either request cancels whichever call is still stored there, so after a newer request
- * has begun, an older call can no longer be relied on to deliver. When NetworkUtils reports no
+ * Starting either request cancels whichever call is still stored there, and NearbyCallBack, which
+ * handles the answers of both services, posts nothing for a cancelled call. A successful answer
+ * posts its list, or an empty list when it has no body. When NetworkUtils reports no
  * connection, no request is made and the returned LiveData never gets a value. The three
  * package-visible service fields must be set, through NearbyRepository_Factory or the members
  * injector, before either method is used.
@@ -49,7 +50,8 @@
     /**
      * Converts the latitude and longitude to strings with String.valueOf before the call. Location
      * must be non-null. A fresh MutableLiveData is returned on every call, so observers of an
-     * earlier result never see later requests.
+     * earlier result never see later requests. A successful response without a body gives an empty
+     * list; a cancelled or unsuccessful call leaves the LiveData unset.
      */
     public LiveData<List<NearbyData>> requestNearby(final NearbyLocationViewModelBase nearbyLocationViewModel, Geography location, String amenityGroup, String amenities) {
         final MutableLiveData<List<NearbyData>> nearbyDataList = new MutableLiveData<>();
@@ -61,29 +63,17 @@
             }
 
             nearbyDataCall = stratService.getNearby(String.valueOf(location.getLat()), String.valueOf(location.getLng()), amenityGroup, amenities);
-            nearbyDataCall.enqueue(new BaseNetworkCallBack<NearbyDataWrapper>(nearbyLocationViewModel, ApiUtilsBase.ApiRequestTypes.PROPERTY_NEARBY) {
-                @Override
-                public void onFailure(Call<NearbyDataWrapper> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-
-                @Override
-                public void onResponse(Call<NearbyDataWrapper> call, Response<NearbyDataWrapper> response) {
-                    // BaseNetworkCallBack was given the view model and the PROPERTY_NEARBY request
-                    // type, and its handling runs before the body is read here.
-                    super.onResponse(call, response);
-                    // Only the presence of a body is checked: a response without a body leaves the
-                    // LiveData unset. postValue is used because it may be called from any thread.
-                    if (response.body() != null) {
-                        nearbyDataList.postValue(response.body().getNearbyDataList());
-                    }
-                }
-            });
+            nearbyDataCall.enqueue(new NearbyCallBack(nearbyLocationViewModel, nearbyDataList));
 
         }
         return nearbyDataList;
     }
 
+    /**
+     * Asks the places search service instead, with coordinates that are already strings. The
+     * returned LiveData is fresh on every call and is filled by the same rules as the one from
+     * requestNearby.
+     */
     public LiveData<List<NearbyData>> requestNearbyPlaces(NearbyLocationViewModelBase nearbyLocationViewModel, String latitude, String longitude, String countryCode, String limit) {
         final MutableLiveData<List<NearbyData>> nearbyDataList = new MutableLiveData<>();
         if (networkUtils.isConnectedToInternet()) {
@@ -96,28 +86,39 @@
             // and the fixed value 100, followed by the caller's coordinates, country code and
             // limit, all passed as strings.
             nearbyDataCall = placesSearchApiService.getNearby(Configuration.PLACES_SEARCH_ACCESS_TOKEN, "place", "id,name,location,overall_star_rating,matched_categories", 100, latitude, longitude, countryCode, limit);
-            nearbyDataCall.enqueue(new BaseNetworkCallBack<NearbyDataWrapper>(nearbyLocationViewModel, ApiUtilsBase.ApiRequestTypes.PROPERTY_NEARBY) {
-                @Override
-                public void onFailure(Call<NearbyDataWrapper> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-
-                @Override
-                public void onResponse(Call<NearbyDataWrapper> call, Response<NearbyDataWrapper> response) {
-                    super.onResponse(call, response);
-                    // Nothing is posted for a cancelled call or a non-2xx status. A successful
-                    // response with no body posts an empty list, so observers receive a value
-                    // instead of staying unset.
-                    if (!call.isCanceled() && response.isSuccessful()) {
-                            if (response.body() != null) {
-                                nearbyDataList.postValue(response.body().getNearbyDataList());
-                            } else {
-                                nearbyDataList.postValue(new ArrayList<NearbyData>());
-                            }
-                    }
-                }
-            });
+            nearbyDataCall.enqueue(new NearbyCallBack(nearbyLocationViewModel, nearbyDataList));
         }
         return nearbyDataList;
     }
+
+    /**
+     * Handles the answer of either service and fills the LiveData that was returned for the call.
+     * Failures are left to BaseNetworkCallBack, so the LiveData stays unset after one.
+     */
+    private static class NearbyCallBack extends BaseNetworkCallBack<NearbyDataWrapper> {
+
+        private final MutableLiveData<List<NearbyData>> nearbyDataList;
+
+        NearbyCallBack(NearbyLocationViewModelBase nearbyLocationViewModel, MutableLiveData<List<NearbyData>> nearbyDataList) {
+            super(nearbyLocationViewModel, ApiUtilsBase.ApiRequestTypes.PROPERTY_NEARBY);
+            this.nearbyDataList = nearbyDataList;
+        }
+
+        @Override
+        public void onResponse(Call<NearbyDataWrapper> call, Response<NearbyDataWrapper> response) {
+            // The handling in BaseNetworkCallBack runs before the body is read here.
+            super.onResponse(call, response);
+            // Nothing is posted for a cancelled call or a non-2xx status.
+            if (call.isCanceled() || !response.isSuccessful()) {
+                return;
+            }
+            // A successful response with no body posts an empty list, so observers receive a value
+            // instead of staying unset. postValue is used because it may be called from any thread.
+            if (response.body() != null) {
+                nearbyDataList.postValue(response.body().getNearbyDataList());
+            } else {
+                nearbyDataList.postValue(new ArrayList<NearbyData>());
+            }
+        }
+    }
 }
